Auto play stops for good once the last loaded clip finishes. The completion listener only ever reads links that are already loaded, and it never asks for another page, so a viewer who just watches reaches a dead end after the first page. A viewer who starts on the last item of that page gets stuck after one clip. More pages are fetched only when the strip is scrolled. Playback should carry on into the next page by itself. Once the listing has run out, neither auto play nor scrolling should keep asking the server for pages.

When a clip finishes, the completion listener first checks whether the links it is about to read are loaded. The check is `vposition + (advancedOnce ? 0 : 1) >= videoLink.size()`, and when it holds the listener simply returns. Nothing else happens after that. No further completion will arrive because the video has stopped. Only the scroll listener calls getVideoItemsNext, so the only way to get more links is for the user to drag the strip to its end. Auto play is therefore capped at whatever the pages loaded so far contain.

Two examples show how it behaves today, assuming a first page of 15 items. Say VideoId is 0. The first completion plays links 0 and 1 back to back and leaves vposition at 2. Later completions walk forward one link at a time. When vposition reaches 15, the guard sees 15 >= 15 and the screen freezes on the last clip.

Now say VideoId is 14. The first advance needs two links, so the guard computes 14 + 1 >= 15 on the very first completion. The viewer sees one clip and then nothing.

The fix is to let that dead-end branch ask for more instead of giving up. To do that, the advance itself has to be callable from somewhere other than the completion listener. When the page arrives, its response handler must be able to perform exactly the step the listener could not. That means the guard, the every-fifth interstitial load, the double step of the first advance and the vposition and adcount bookkeeping all move into one private method that returns whether it started a clip.

The completion listener calls that method. When it returns false, the listener records that an advance is pending and requests the next page. The page responses call a small resume helper that retries the pending advance once their links are appended. The helper clears the flag only when the advance actually runs. If a page still leaves too few links, the flag stays set, and the next page to arrive tries again.

I considered two alternatives. One is to fetch the next page eagerly, a few clips before the end. That would change when requests go out for scrolling users too, and it needs a threshold that nothing in the code suggests. The other is to duplicate the advance code inside the response handler. That would give two copies of the adcount arithmetic to keep in step, and its trace comment (1 to 3, 3 to 4, 4 to 5, ad at 5, next ad at 10) has to stay true for both paths. With one method and one retry point, the ad cadence is unchanged. Each started clip bumps adcount exactly as it does now, whether it was started by a completion or by a resumed advance.

The completion listener must respect the existing single-flight rule. The loading flag is already cleared by getVideoItemsNext and set back by both of its listeners, so the listener only requests a page when loading is true. If a scroll-triggered request is already in flight, the listener just marks the advance pending, and that response will resume it. The doc comment on loading currently speaks only of the scroll listener, so it has to say that both listeners share the one request. The comments in getVideoItemsNext about pno being raised before sending and about scrolling waiting for the answer need the same widening to cover auto play.

The first page raises an ordering problem. getVideoItems is queued in onCreate, and its response creates adapter1. If a short first clip finishes before that response, calling getVideoItemsNext would request page pno + 1 and then hit a null adapter1 in notifyDataSetChanged. So the listener only requests a page when adapter1 is non-null. Otherwise it just leaves the advance pending. The first-page response then calls the same resume helper right after setting the adapter, which starts the clip once the page is in.

The listing also needs an end. Today every scroll to the end raises pno and sends another request, even when the server has nothing more. With auto play also able to ask, an exhausted listing would get one request per page boundary forever. A lastPageReached flag fixes this. A next-page response sets it when the data object is missing or empty, which is the branch that is currently an empty block, or when applist has no entries. The scroll listener and the completion listener both stop requesting once it is set. I leave the first-page path alone here. An empty first page never builds a strip that could be scrolled. And with adapter1 unset, auto play cannot ask either.

Error handling stays as it is. A failed next-page request sets loading back to true but leaves the advance pending. With the video stopped, no completion will retry. But if the user then scrolls the strip and that page loads, its response resumes the advance. That seems the right amount of recovery without adding timers. A page that throws JSONException partway through also skips the resume. This matches the existing rule that such a page skips notifyDataSetChanged, and the comment there gets widened to say so.

A thumbnail tap is the other interaction to handle. The click handler sets the URI and sets vposition to RecyclerViewItemPosition + 1. If an advance were still pending at that moment, the next page's response would start link vposition and yank the viewer away from the clip they just chose. So the tap clears the pending flag. After that, the tapped clip's own completion decides what plays next, through the normal path.

With the new lines, the two examples change as follows. With VideoId 0 and 15 links, the completion at vposition 15 finds too few links. It marks the advance pending and, loading being true and the adapter built, requests page pno + 1. When 15 more links arrive, videoLink.size() is 30 and the resume starts link 15. vposition becomes 16 and adcount rises by one, just as a normal completion would leave them. With VideoId 14, the first completion requests the second page. When it arrives, the first advance plays links 14 and 15 as it always did and sets advancedOnce. If that response has an empty applist instead, lastPageReached is set, nothing plays, and neither listener asks again.

A test built on the existing intent setup (page and video URL extras) should check several things. Completing the last loaded clip queues a request for the following page number, and only one while it is outstanding. After that page's response, the VideoView is pointed at videoLink.get(15) and vposition is 16. A thumbnail tap between completion and response leaves the tapped clip playing. After an empty next-page response, neither a completion nor a rightward scroll sends another request. Back navigation and the saved-state keys are untouched, so the existing checks on the intent URL and onBackPressed keep passing.

@@ -86,9 +86,20 @@
     AdRequest adIRequest;
     /**
      * True while no next-page request is pending. getVideoItemsNext clears it and both of its
-     * listeners set it back, so the scroll listener has at most one next-page request in flight.
+     * listeners set it back, so the scroll and completion listeners together have at most one
+     * next-page request in flight.
      */
     Boolean loading=true;
+    /**
+     * Set when auto play finishes the last loaded clip, so that the next page response (or the
+     * first page, if it comes late) starts the clip the completion listener could not. A thumbnail
+     * tap clears it.
+     */
+    boolean advancePending;
+    /**
+     * Set once a next-page response has no data or an empty list; no further pages are requested.
+     */
+    boolean lastPageReached;
     String userid,appversion,channelid,from_intent,isactive;
     ConstraintLayout constraintLayout;
     Adapter5 adapter1;
@@ -246,56 +257,17 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Returns while the links the advance reads are not loaded (the first advance
-                // reads two), so the last loaded clip simply stays.
-                if (vposition + (advancedOnce ? 0 : 1) >= videoLink.size()) {
+                if (advanceToNextClip()) {
                     return;
                 }
-
-                // adcount starts at 1 and rises by one for each clip started here, except that the
-                // first non-ad advance adds two. Trace: completions take it from 1 to 3, 3 to 4
-                // and 4 to 5. At 5 this branch loads an ad and plays one clip (5 to 6), and the
-                // next ad load comes at 10.
-                if(adcount%5==0)
-                {
-                    // loadAd returns at once and the ad is shown later through onAdLoaded, by
-                    // which time the next clip has already been started below.
-                    interstitial.loadAd(adIRequest);
-
-                    Log.i("MY_V_POSITION_TR", "V:" + vposition);
-                    // Post-increment: plays the clip at vposition, then points vposition at the
-                    // one after it.
-                    Uri uri = Uri.parse(videoLink.get(vposition++));
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                    adcount++;
-
-                }
-                else {
-                    // on the first advance both blocks run, so playback steps past the starting clip
-                    if (advancedOnce == false) {
-                        Log.i("MY_V_POSITION", "V:" + vposition);
-                        Uri uri = Uri.parse(videoLink.get(vposition++));
-                        videoView.setVideoURI(uri);
-                        videoView.start();
-                        advancedOnce = true;
-                        adcount++;
-                    }
-
-                    if (advancedOnce == true) {
-                        Log.i("MY_V_POSITION_TR", "V:" + vposition);
-                        Uri uri = Uri.parse(videoLink.get(vposition++));
-                        videoView.setVideoURI(uri);
-                        videoView.start();
-                        adcount++;
-                    }
-                }
-
-                if(i==videoLink.size())
-                {
-                    i=0;
-                }
-
+                // The last loaded clip has finished. Remember to advance once more links arrive,
+                // and ask for the next page unless one is already on its way, the first page has
+                // not built the strip yet (its response resumes the advance itself) or the last
+                // page has been reached.
+                advancePending = true;
+                if (loading && adapter1 != null && !lastPageReached) {
+                    getVideoItemsNext();
+                }
             }
         });
 
@@ -381,6 +353,8 @@
                                 // clip and vposition becomes 4, so the completion listener
                                 // continues after the tapped item.
                                 vposition = RecyclerViewItemPosition + 1;
+                                // A tapped clip replaces any advance still waiting for a page.
+                                advancePending = false;
                             }
                         });
                     }
@@ -414,7 +388,8 @@
                     visibleItemCount = manager1.getChildCount();
                     totalItemCount = manager1.getItemCount();
                     pastVisiblesItems = manager1.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once the listing has run out, scrolling asks for no more pages.
+                    if (loading && !lastPageReached) {
                         // True once the last item is on screen. Example: 3 visible items starting
                         // at position 7 of 10 gives 3 + 7 >= 10, which requests the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -669,6 +644,8 @@
                                 // that list and notify this adapter.
                                 adapter1 = new Adapter5(getApplicationContext(), arrayList1);
                                 recyclerView1.setAdapter(adapter1);
+                                // Auto play may have run out of links before this page arrived.
+                                resumePendingAdvance();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -751,10 +728,10 @@
 
     private void getVideoItemsNext() {
 
-        // Raised before sending, so after a failed request the next scroll asks for the page after
-        // the failed one.
+        // Raised before sending, so after a failed request the next scroll or auto play request
+        // asks for the page after the failed one.
         pno++;
-        // Scrolling asks for no other page until this one is answered.
+        // Neither scrolling nor auto play asks for another page until this one is answered.
         loading=false;
         String urlOne =  "https://api.example/api/memes/listings.ashx?channelYid=3EE89E083ECA&productid=2&pageno="+pno;
 
@@ -781,6 +758,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject = jsonObject.optJSONObject("data");
                             if (jsonObject == null || jsonObject.length() == 0) {
+                                // No data means the listing has run out: stop asking for pages.
+                                lastPageReached = true;
                             } else {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("applist");
@@ -848,11 +827,17 @@
 
 
                                 }
+                                if (jsonArray.length() == 0) {
+                                    // An empty page also marks the end of the listing.
+                                    lastPageReached = true;
+                                }
                                 Log.i("VIDEO_LINK_NEXT","V:"+videoLink.size());
                                 // Refreshes the adapter the first page created. When parsing stops
-                                // early nothing is refreshed, though items appended before that
-                                // stay in both lists.
+                                // early nothing is refreshed or resumed, though items appended
+                                // before that stay in both lists.
                                 adapter1.notifyDataSetChanged();
+                                // Starts the clip auto play was waiting for, if these links cover it.
+                                resumePendingAdvance();
 
                             }
                         } catch (JSONException e) {
@@ -925,6 +910,73 @@
         queue.add(stringRequestOne);
     }
 
+    /**
+     * Plays the next clip of videoLink the way auto play does, loading an interstitial whenever
+     * adcount hits a multiple of five. Returns false without changing anything while the links the
+     * advance reads are not loaded (the first advance reads two).
+     */
+    private boolean advanceToNextClip() {
+        if (vposition + (advancedOnce ? 0 : 1) >= videoLink.size()) {
+            return false;
+        }
+
+        // adcount starts at 1 and rises by one for each clip started here, except that the
+        // first non-ad advance adds two. Trace: completions take it from 1 to 3, 3 to 4
+        // and 4 to 5. At 5 this branch loads an ad and plays one clip (5 to 6), and the
+        // next ad load comes at 10.
+        if(adcount%5==0)
+        {
+            // loadAd returns at once and the ad is shown later through onAdLoaded, by
+            // which time the next clip has already been started below.
+            interstitial.loadAd(adIRequest);
+
+            Log.i("MY_V_POSITION_TR", "V:" + vposition);
+            // Post-increment: plays the clip at vposition, then points vposition at the
+            // one after it.
+            Uri uri = Uri.parse(videoLink.get(vposition++));
+            videoView.setVideoURI(uri);
+            videoView.start();
+            adcount++;
+
+        }
+        else {
+            // on the first advance both blocks run, so playback steps past the starting clip
+            if (advancedOnce == false) {
+                Log.i("MY_V_POSITION", "V:" + vposition);
+                Uri uri = Uri.parse(videoLink.get(vposition++));
+                videoView.setVideoURI(uri);
+                videoView.start();
+                advancedOnce = true;
+                adcount++;
+            }
+
+            if (advancedOnce == true) {
+                Log.i("MY_V_POSITION_TR", "V:" + vposition);
+                Uri uri = Uri.parse(videoLink.get(vposition++));
+                videoView.setVideoURI(uri);
+                videoView.start();
+                adcount++;
+            }
+        }
+
+        if(i==videoLink.size())
+        {
+            i=0;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out an advance the completion listener had to put off because its clips were not
+     * loaded yet. Called after a page response has appended its links; the advance stays pending
+     * while they are still not enough.
+     */
+    private void resumePendingAdvance() {
+        if (advancePending && advanceToNextClip()) {
+            advancePending = false;
+        }
+    }
+
     public void displayInterstitial() {
         // show is called only once an ad has finished loading.
         if (interstitial.isLoaded()) {
